Pausing a play session does not remember where it was paused from. resume() always moves the game to GAME_RUNNING. A pause taken before the player starts therefore skips the normal ready-to-running start. A resume that arrives after game over sets the game running again and resumes the stopped jet sound. pause() also works from any state, including game over and a second pause, and isPaused() always reports false.

Pause should only interrupt the ready or running phases. Resume should return to the phase that was interrupted and do nothing otherwise. isPaused should report the real state. None of this should disturb the transition to the menu once it has started.

Today pause() does four things unconditionally. It pauses the jet sound, shows the pause panel, resets the fade backdrop and sets the machine to GAME_PAUSED. resume() is just as blunt: it sets GAME_RUNNING and resumes the jet sound, whatever state the machine is in. Neither method looks at stateMachine.getState(). isPaused() is hard-wired to return false. The only place the game reacts to where it came from is onStateChanged. There, GAME_RUNNING calls playState.update() only when oldType is GAME_READY, so the first start of a session depends on the machine moving straight from GAME_READY to GAME_RUNNING.

That dependency is what makes the current resume() wrong. Take a pause during the ready phase, for instance from the pause button before the first touch. The machine goes GAME_READY, then GAME_PAUSED, and resume() takes it to GAME_RUNNING with oldType GAME_PAUSED. The GAME_READY check in onStateChanged fails, so playState.update() never runs for that session. The player is dropped into running play without the start step that every other session gets. With the change, the same sequence goes GAME_READY, GAME_PAUSED, then back to GAME_READY. When play later begins, the READY to RUNNING change happens as usual and playState.update() runs once.

The other bad path is resume() after the game has ended. From GAME_OVER, today's resume() sets GAME_RUNNING and calls resume() on the jet sound that the GAME_OVER branch just stopped. The app lifecycle or the input handler probably routes a resume through here, so this is a plausible sequence. After the change, resume() returns immediately unless the machine is in GAME_PAUSED, and it logs the state it ignored the call in.

pause() has the mirror problem. From GAME_OVER it would show the pause panel over the finished game and replace GAME_OVER with GAME_PAUSED. A second pause() while already paused would show the panel again and reset the backdrop again. The game screen only pauses when getState() is GAME_RUNNING, but the game-flow interface hands pause() to the input handler too, so the method itself should decide. I restrict pause to GAME_READY and GAME_RUNNING through a small static helper, canPauseFrom, placed at the end of the class. Any other state is logged as an ignored PAUSE_GAME and nothing else happens.

To resume correctly I need to know which of the two states the pause interrupted. I add a field, stateBeforePause. I considered recording it inside pause(), since that is the obvious spot, but pause() is not necessarily the only way into GAME_PAUSED. The renderer and controller share the same machine, and I cannot rule out that one of them sets the state. So I record it in onStateChanged, in a new GAME_PAUSED case. When newType is GAME_PAUSED and oldType passes canPauseFrom, oldType is saved. A repeated GAME_PAUSED, where oldType is itself GAME_PAUSED, fails that check and so keeps the value saved first. That way every route into the paused state leaves resume() something sensible to return to. The new case also logs the transition together with oldType.

resume() now takes stateBeforePause as its target and falls back to GAME_RUNNING if it is null. The fallback keeps today's behaviour for a pause that somehow arrived without a recorded origin. It clears the field before setting the state. Sound handling splits by target. For GAME_READY, the existing GAME_READY branch of onStateChanged already calls resume() on the jet sound, so I do not call it a second time. For GAME_RUNNING, nothing in onStateChanged touches the sound, so resume() keeps calling it directly as it does now. The GAME_OVER branch also clears stateBeforePause, because a finished session has nothing left to resume into.

isPaused() becomes stateMachine.getState() == GameState.GAME_PAUSED, and resume() uses it as its own guard, so the two cannot disagree. Nothing inside this class called the old constant-false version. Anything elsewhere that asks will now get true during a pause, which is the point of having the method. I keep its signature and visibility as they are, since it may satisfy an interface or be called by name.

There is one more moment when pause and resume should not act: after goToMenu() has started the menu fade but before its callback swaps the stack. Until then this state stays on top, as the existing comment says. A pause arriving in that window would show the pause panel and call resetBackdrop() on the same fade transition that is playing the menu transition. That probably cuts the transition short visually. A resume in that window could set the machine running again under the fade. I add a boolean, leaving, set first thing in goToMenu(). pause() and resume() both return early while it is true. I deliberately do not make goToMenu() or restart() check it. Guarding against a double menu tap is a separate concern, and restart() builds a fresh PlayingState whose own flag starts false anyway.

I do not move the jet-sound pause out of pause() into the new GAME_PAUSED case, although that would look symmetrical with the READY and OVER branches. If some other code sets GAME_PAUSED today without pausing the sound, moving the call would change audio behaviour the task does not ask about. The comment in pause() about pausing rather than stopping remains true, so it stays. The comment in the GAME_RUNNING case gets a sentence explaining why a pause from ready no longer skips the start.

The class header describes pause and resume only as moving the machine between states. I extend it so a reader knows the accepted states, the return-to-origin rule, the effect of goToMenu on pausing, and what isPaused reports. The rest of the header stays accurate.

Callers keep working as they do now. The game screen checks for GAME_RUNNING before calling pause(), and GAME_RUNNING passes canPauseFrom, so its pause still shows the panel and moves to GAME_PAUSED. The menu state only constructs a new PlayingState. The test harness loops while getState() is GAME_RUNNING and never pauses, so its frames are unaffected. getState() itself is untouched.

The visible changes for a caller are these. resume() outside GAME_PAUSED now does nothing. pause() outside GAME_READY and GAME_RUNNING now does nothing. Both do nothing once goToMenu() has begun. isPaused() now tracks the machine. A resume after a pause from ready lands in GAME_READY instead of GAME_RUNNING.

Tests should pin down several cases. In ready, pause then resume should give getState() equal to GAME_READY, and a following start should trigger playState.update(). In running, pause then resume should give GAME_RUNNING with the sound resumed. Two pauses followed by one resume should still return to the original state. pause() and resume() at GAME_OVER should leave the state at GAME_OVER. isPaused() should be true only between a pause and its resume. A pause after goToMenu() should leave the state unchanged.

@@ -4,6 +4,9 @@
  * then installs an InputHandler as the libGDX input processor and puts the shared StateMachine
  * into GAME_READY. After that, update and render only delegate, while pause, resume, restart and
  * goToMenu either move the machine between states or replace this state on the StateManager stack.
+ * pause is accepted only from GAME_READY or GAME_RUNNING and not once goToMenu has begun, and resume
+ * returns to whichever of those two states the pause interrupted; in any other state resume does
+ * nothing, and isPaused is true exactly while the machine is in GAME_PAUSED.
  * This object is registered as the machine's StateListener, and onStateChanged resumes, pauses or
  * stops the jet sound accordingly.
  */
@@ -40,6 +43,11 @@
     private LayoutMetrics layout;
     private PlayRenderer renderer;
     private GameController controller;
+    // The state that was active when the machine last entered GAME_PAUSED, or null when there is
+    // nothing to return to. resume() goes back to it instead of always jumping to GAME_RUNNING.
+    private GameState stateBeforePause;
+    // Set once goToMenu has started the menu transition; pause and resume are ignored from then on.
+    private boolean leaving;
 
     public PlayingState(StateManager stateManager) {
         super(stateManager);
@@ -140,8 +148,19 @@
         GameScreen.gameStartListener.onGameStarted(sessionCount + 1, adCount);
     }
         
+    /**
+     * Pauses play from GAME_READY or GAME_RUNNING. In any other state, including GAME_PAUSED and
+     * GAME_OVER, and once goToMenu has begun, the call is ignored, so the pause panel is not shown
+     * twice and a finished game is not turned into a paused one. The state being left is
+     * remembered by onStateChanged.
+     */
     @Override
     public void pause() {
+        GameState current = stateMachine.getState();
+        if (leaving || !canPauseFrom(current)) {
+            Logger.info(TAG, "PAUSE_GAME ignored in " + current);
+            return;
+        }
         Logger.info(TAG, "PAUSE_GAME");
         // Paused rather than stopped so that resume() can continue the sound; only GAME_OVER and
         // restart stop it.
@@ -171,11 +190,24 @@
                 playState.getJetFlightSound().resume();
                 break;
             case GAME_RUNNING:
+                // Only a start from GAME_READY runs playState.update(). A pause taken during
+                // GAME_READY resumes back into GAME_READY, so that start still happens here once
+                // play begins instead of being skipped by a change from GAME_PAUSED.
                 if (oldType == GameState.GAME_READY)
                     playState.update();
                 break;
+            case GAME_PAUSED:
+                // Recorded here rather than in pause() so that every route into GAME_PAUSED leaves
+                // something for resume() to return to. A repeated GAME_PAUSED keeps the state that
+                // was saved first.
+                if (canPauseFrom(oldType))
+                    stateBeforePause = oldType;
+                Logger.info(TAG, "onStateTypeChanged: " + GameState.GAME_PAUSED + " from " + oldType);
+                break;
             case GAME_OVER:
                 Logger.info(TAG, "onStateTypeChanged: " + GameState.GAME_OVER);
+                // A finished game has nothing to resume into.
+                stateBeforePause = null;
                 playState.getJetFlightSound().stop();
                 break;
             default:
@@ -183,8 +215,11 @@
         }        
     }
 
+    /**
+     * True only while the machine is in GAME_PAUSED, which is also the only state resume() acts on.
+     */
     public boolean isPaused() {
-        return false;
+        return stateMachine.getState() == GameState.GAME_PAUSED;
     }
 
     @Override
@@ -204,14 +239,32 @@
         manager.push(new PlayingState(this.manager));
     }
     
+    /**
+     * Leaves GAME_PAUSED for the state the pause interrupted: GAME_READY if play had not started,
+     * otherwise GAME_RUNNING. Outside GAME_PAUSED, or once goToMenu has begun, the call is ignored,
+     * so a resume that arrives after the game has ended does not restart play or the stopped jet
+     * sound.
+     */
     @Override
     public void resume() {
-        stateMachine.setState(GameState.GAME_RUNNING);
-        playState.getJetFlightSound().resume();
+        if (leaving || !isPaused()) {
+            Logger.info(TAG, "RESUME_GAME ignored in " + stateMachine.getState());
+            return;
+        }
+        GameState target = stateBeforePause != null ? stateBeforePause : GameState.GAME_RUNNING;
+        stateBeforePause = null;
+        Logger.info(TAG, "RESUME_GAME to " + target);
+        stateMachine.setState(target);
+        // The GAME_READY branch of onStateChanged already resumes the jet sound.
+        if (target == GameState.GAME_RUNNING)
+            playState.getJetFlightSound().resume();
     }
 
     @Override
     public void goToMenu() {
+        // From here on the session is leaving: pause() and resume() are ignored so that neither
+        // resets the backdrop nor moves the machine while the menu transition plays.
+        leaving = true;
         // The stack swap is deferred into the callback, so this state stays on top until
         // transitionToMenu invokes it.
         playState.getFadeTransition().transitionToMenu(new TweenCallback() {
@@ -231,4 +284,11 @@
     public GameState getState() {
         return stateMachine.getState();
     }
+
+    /**
+     * The states a pause may interrupt and a resume may return to.
+     */
+    private static boolean canPauseFrom(GameState state) {
+        return state == GameState.GAME_READY || state == GameState.GAME_RUNNING;
+    }
 }
